The chart codes are public constants, but nothing lists them as a set. A screen that shows one tab per chart has to copy all thirteen codes into its own array and keep that copy in step by hand. A caller that takes a code from a link or from saved preferences has no way to tell a real chart from a gap such as "3" or "15". We want a way to list the known charts in a fixed order, find a code's position in that list, and ask whether a given string is a known chart. Loading must keep sending whatever code it is given.

The manager declares thirteen chart codes as public String constants and passes them straight through. In getTopListAsync the code goes into the extras map under "tag". In getTopListSync it is the last argument to mDataController.getTopItems. The comment above the constants says outright that nothing here checks a code, so an unlisted one is still sent unchanged. It also says the codes are not contiguous: 3, 4, 5, 9 and 15 are missing.

That gap is the real awkwardness. Because the numbers skip, a caller cannot loop from 1 to 18 to get every chart. It also cannot compare a number against a range to validate one. The only complete record of the charts is the set of field declarations. Anything that wants to enumerate them, such as a tab strip, a menu or a settings screen, has to restate the list somewhere else. Each restatement becomes stale the next time a chart is added. The same applies to validation. A code read from outside the app reaches the server unchecked, and the caller has no local way to know beforehand whether the server will recognise it.

I want the enumeration to live beside the constants. I will add a private static final list holding the thirteen constants in the order they are declared. It is wrapped with Collections.unmodifiableList over Arrays.asList, so it can be returned directly without callers being able to change it. The constants are compile-time String constants, so static initialisation order does not matter: the list sees their values no matter where it stands in the class. I will put the list directly after the last constant, with a short comment asking that the two be kept in step. That spot is where someone adding a chart will be looking anyway.

Declaration order is 1, 2, 11, 12, 13, 14, 6, 7, 8, 10, 16, 17, 18. That is not numeric order. I keep it deliberately. Whoever wrote the constants grouped them that way, new and hot first and then the genre charts, and that is the most plausible display order for tabs. Sorting numerically would put the KTV and Billboard charts ahead of rock and jazz for no reason a user would see. The javadoc on the accessor will state that the order is declaration order, so nobody relies on it being numeric.

The public surface is three static methods. getTopListTypes returns the read-only list. isTopListType answers whether a string is one of the codes. indexOfTopListType gives a code's position in the list, or -1 if the code is unknown. The index method exists because a tab UI that keeps the selected chart code also needs to find which tab to select, and List.indexOf on the shared list does exactly that. The methods are static because the codes are static. Requiring getInstance just to ask about a constant would be odd, and the singleton's first Context builds the controller, which a validity check has no business triggering.

I considered making the loaders reject unknown codes, either by throwing or by calling the listener with nothing. The file's own comment rules that out: unlisted codes are still sent unchanged. The server may also know charts this client does not. Changing that would alter what getTopListSync returns for callers that pass such a code today. So both loaders stay exactly as they are. I will only extend their comments to say the code is forwarded unchecked and point to isTopListType for callers who want to screen it. I considered an enum as well. But every existing caller passes Strings, including the literal "1", and the constants must keep their names and types, so an enum would only add a second vocabulary.

The edge cases come down to exact matching. isTopListType compares with String equality through List.contains. So " 1" with a leading space and "01" are not codes, even though a human would read them as chart 1. I will say so in the javadoc, so nobody assumes numeric parsing. Null is not a code. Arrays.asList's contains would handle null without throwing, but I guard it explicitly so the intent reads plainly. indexOfTopListType likewise returns -1 for null and for gaps. An empty string is simply not in the list, so it gives false and -1. Nothing depends on its value.

Some examples. isTopListType("2") is true. indexOfTopListType("2") is 1, because the hot chart is the second declared constant. indexOfTopListType("6") is 6, since KTV follows the four genre charts. isTopListType("15") is false and indexOfTopListType("15") is -1. Under the present code, getTopListSync(ctx, "15", 1, 10) calls getTopItems(1, 10, "15"). It still does exactly that afterwards, because the check is advisory and the loaders never call it. getTopListTypes().size() is 13, and its first element is "1".

The other change is the imports. HashMap is already imported, and I add Arrays, Collections and List next to it in alphabetical order. I will reword the javadoc above the constants. It now says the loaders do not check a code, which stays true, and names the three methods for callers who want to enumerate or reject codes. Leaving the old sentence as it stands would not be false, but it would read as if no check existed anywhere.

The existing uses keep working unchanged. The engine still obtains the manager through getInstance. The sync and async loaders keep their signatures, argument order and extras keys. releaseCacheData is untouched. The test that asserts the listener receives the rock chart type is unaffected, because the value stored under "tag" does not change.

A test should pin down several things. getTopListTypes contains each of the thirteen constants exactly once, in declaration order. A test should enforce this by reflecting over the EXTRA_TYPE fields, so a new constant without a list entry fails. The returned list must refuse modification, with add throwing UnsupportedOperationException. isTopListType must be true for every listed code and false for the gaps 3, 4, 5, 9 and 15, for " 1", for "01", for the empty string and for null. indexOfTopListType must agree with the list's positions and give -1 in every false case. One last case checks that getTopListSync with "15" still reaches the controller rather than being filtered out.

@@ -11,7 +11,10 @@
 import com.ixderex.mp3.android.onlinedata.xml.type.TopListDescData;
 import com.ixderex.mp3.android.onlinedata.xml.type.TopListSongsData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class OnlineTopListDataManager {
     @SuppressWarnings("unused")
@@ -19,7 +22,9 @@
 
     /**
      * Chart codes are numeric strings that do not form a contiguous range: 3, 4, 5, 9 and 15 are
-     * absent. Nothing here checks a code, so an unlisted one is still sent unchanged.
+     * absent. The loaders below do not check a code, so an unlisted one is still sent unchanged;
+     * callers that want to enumerate or reject codes use getTopListTypes(), indexOfTopListType()
+     * and isTopListType().
      */
     public static final String EXTRA_TYPE_NEW_SONGS = "1";
     public static final String EXTRA_TYPE_HOT_SONGS = "2";
@@ -34,6 +39,26 @@
     public static final String EXTRA_TYPE_UP_FAST_CHINESE_SONGS = "16";
     public static final String EXTRA_TYPE_UP_FAST_WESTEN_SONGS = "17";
     public static final String EXTRA_TYPE_HITTO_CHINESE_SONGS = "18";
+
+    /**
+     * Every chart code above, in the order the constants are declared (not numeric order). Keep
+     * this in step with the constants when a chart is added or retired.
+     */
+    private static final List<String> TOP_LIST_TYPES = Collections.unmodifiableList(Arrays
+            .asList(
+                    EXTRA_TYPE_NEW_SONGS,
+                    EXTRA_TYPE_HOT_SONGS,
+                    EXTRA_TYPE_ROCK_SONGS,
+                    EXTRA_TYPE_JAZ_SONGS,
+                    EXTRA_TYPE_BALLADRY_SONGS,
+                    EXTRA_TYPE_FILM_SONGS,
+                    EXTRA_TYPE_KTV_SONGS,
+                    EXTRA_TYPE_HEGEMONY_SONGS,
+                    EXTRA_TYPE_BILLBOARD_SONGS,
+                    EXTRA_TYPE_DANCE_MUSIC,
+                    EXTRA_TYPE_UP_FAST_CHINESE_SONGS,
+                    EXTRA_TYPE_UP_FAST_WESTEN_SONGS,
+                    EXTRA_TYPE_HITTO_CHINESE_SONGS));
 
     private OnlineDataController mDataController;
     private static OnlineTopListDataManager sManager;
@@ -50,6 +75,7 @@
         // sizes are not capped here.
         extras.put("page", String.valueOf(pageNo));
         extras.put("pageNo", String.valueOf(pageSize));
+        // topListType goes out as is; callers can screen it first with isTopListType().
         extras.put("tag", topListType);
         OnlineDataScanner<OnlineTopListDataResultListener, TopListSongsData> asyncScanner = new OnlineDataScanner<OnlineTopListDataResultListener, TopListSongsData>(
                 context, listener, dataType, extras);
@@ -59,7 +85,7 @@
     public TopListSongsData getTopListSync(Context context, String topListType, int pageNo,
             int pageSize) {
         // The argument order differs from the async form: page number, page size, then the chart
-        // code. Context is unused.
+        // code. Context is unused, and the chart code goes out unchecked as in the async form.
         return mDataController.getTopItems(pageNo, pageSize, topListType);
     }
 
@@ -73,6 +99,33 @@
 
     public TopListDescData getTopListDescSync(Context context) {
         return mDataController.getTopDescItems();
+    }
+
+    /**
+     * Returns every chart code this manager knows, in declaration order, as a read-only list, so
+     * chart tabs or menus can be built without repeating the constants.
+     */
+    public static List<String> getTopListTypes() {
+        return TOP_LIST_TYPES;
+    }
+
+    /**
+     * Returns the position of topListType in getTopListTypes(), or -1 if it is not a known chart
+     * code. The match is exact, as in isTopListType().
+     */
+    public static int indexOfTopListType(String topListType) {
+        if (topListType == null) {
+            return -1;
+        }
+        return TOP_LIST_TYPES.indexOf(topListType);
+    }
+
+    /**
+     * Tells whether topListType is one of the chart codes above. The match is exact: no trimming
+     * and no numeric parsing, so " 1" and "01" are not codes. Null is not a code.
+     */
+    public static boolean isTopListType(String topListType) {
+        return topListType != null && TOP_LIST_TYPES.contains(topListType);
     }
 
     public void releaseCacheData() {
